When a video is paused, or prepared but not yet started, and its drawing surface is recreated (for example when the float window or screen comes back), the view stays black until playback resumes. The same happens right after preparing without autoplay. The paused frame should show.

The view opens the player without waiting for its surface and attaches the surface in onSurfaceTextureAvailable whenever it appears. That keeps playback alive across the surface being destroyed and recreated, but MediaPlayer only draws a frame when it decodes one. A playing video fills the new surface within a frame. A paused player decodes nothing, so the fresh TextureView buffer stays empty until start() is called again. A player that has just been prepared with no start requested and no pending seek is in the same position: it has a surface but has not drawn anything to it. For example, with a video paused at 42000 ms and the surface recreated, the present code sets the new surface and shows black. With the fix it seeks to 42000, which decodes and draws that frame, while the position stays where it was.

The usual remedy is to make the player decode again without moving it, by seeking to its own current position. I keep this in one small helper and call it from two places. The first is onSurfaceTextureAvailable, right after the surface is attached. The second is onPrepared, but only when there is no pending seek, because seekTo(mSeekWhenPrepared) already draws, and only when the target state is not playing, because start() draws anyway. Restarting and pausing the player, or repeating the last seek target, would have the same effect. The first would briefly play audio, and the second would be wrong once the user has moved the position, so I seek to the current position instead.

The helper acts only in STATE_PREPARED or STATE_PAUSED and only when mSurface is set. Those states imply a live player, since release() puts the view back to STATE_IDLE when it drops the player. If the prepared listener starts playback itself, the state is already STATE_PLAYING and the helper does nothing. If the listener seeks, the extra seek to the same position does no harm. I leave out STATE_COMPLETED, because seeking at the end of the stream is less predictable.

A test should pause a video, destroy and recreate the surface texture, and check that getCurrentPosition() is unchanged and isPlaying() is still false. It should also check that preparing without start() leaves the position at 0.

@@ -107,6 +107,8 @@
             }
             if (mSeekWhenPrepared != 0) {
                 seekTo(mSeekWhenPrepared);
+            } else if (mTargetState != STATE_PLAYING) {
+                showStillFrame();
             }
             if (mTargetState == STATE_PLAYING) {
                 start();
@@ -319,6 +321,17 @@
         mSurface = new Surface(surfaceTexture);
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
+            showStillFrame();
+        }
+    }
+
+    /**
+     * A prepared or paused player draws nothing onto a surface until it decodes again, so it seeks
+     * to where it stands to get that frame drawn.
+     */
+    private void showStillFrame() {
+        if (mSurface != null && (mCurrentState == STATE_PREPARED || mCurrentState == STATE_PAUSED)) {
+            mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition());
         }
     }
 
